A risk states its check frequency twice: as three numbers, and as two sentences plus a reached / not reached flag. It also carries a grade id, grade name and grading time that belong together. Each value is set on its own today, so a risk can say one thing in words and another in numbers. We want to fill each group in one step, with the wording and flag following from the numbers and left empty when a needed number is missing. A newer grading time should also move the latest update time forward. The individual setters must keep working as they do.

The class holds the same fact in two forms. The rule and the count are numbers in frequencyFirst, frequencySecond and frequencyNumber, while checkFrequency and realCheckFrequency say the same in words and reachFlag gives the verdict. The comment above checkFrequency admits the weakness outright: each setter stores only its own field, so nothing here keeps the text and the numbers in step.

That leaves the agreement to whoever fills the object. Code that builds a risk has to write both sentences, compare the count with the minimum and pick the right code, and do it again whenever the count moves. A forgotten call raises no error. It just yields an object whose sentence contradicts its own figures, and a reader of the response has no way to tell which half is right.

Take the example already in the comments: 3 for the window, 2 for the minimum and 1 for the count, which falls short. If I set just those three numbers on a fresh object today, checkFrequency, realCheckFrequency and reachFlag all stay null. If I then set reachFlag to 1 by mistake, the object accepts it and claims that one check satisfies a minimum of two.

The grade has the same shape of problem on a smaller scale. The comment says checkGradeId and checkGradeName are set separately and must describe the same setting row, and updateGradeTime is a third value that only makes sense with those two. There is also a relation to updateTime, which the comment defines as the latest update of any kind. Grading a risk is an update, so a grading time later than updateTime makes that definition untrue.

My answer is one operation per group. applyFrequency takes the window, the minimum and the count, stores them, and derives both sentences and the flag. With 3, 2 and 1 it gives "最近3个月内至少检查2次", "最近3个月内检查1次" and a reachFlag of 2. With 3, 2 and 2 the second sentence becomes "最近3个月内检查2次" and the flag becomes 1, because the comparison is count greater than or equal to minimum.

I considered making the three number setters refresh the text themselves. That looks convenient, but it makes the result depend on the order of calls: a caller who supplies a sentence of its own and then sets the numbers would either lose that sentence or need extra state to protect it. Deriving inside the getters is no better, since toString hands the object to StringHelper.toJsonString, and whether that reads fields or getters would still have to be checked. Writing plain fields in a separate operation avoids both questions.

It also keeps existing code safe. ListRiskTaskRecordResponse exposes a RiskDTO through getRisk, and whatever fills that object through the single setters gets the same result as before. The new operations only matter to code that calls them, so filling code can move over at its own pace.

The wording should not be invented. The property description for checkFrequency gives the sentence with question marks where the numbers go, so I put the numbers in those spots, and the sentence for the actual checks follows the same pattern without the words for "at least". Text already written elsewhere is probably built the same way, but that is worth comparing before a caller switches. I join the parts with plain concatenation, because a formatter using the default locale could render the digits differently on some systems.

Missing numbers need a decision. A risk may have no rule, and reachFlag documents only 1 and 2, with no code for "not required". Calling such a risk reached or not reached would be a guess, so the flag is null unless all three numbers are present. Each sentence needs only its own two numbers: 3, 2 and no count still yields the requirement sentence, while the sentence about actual checks and the flag stay empty. A stale sentence from an earlier fill is cleared as well, which is the point of treating the group as a unit.

Zero is an ordinary value. A count of 0 against a minimum of 2 is a real shortfall and gives 2, and a minimum of 0 is met by any count from 0 upward. I do not reject odd input such as a negative window. This object carries data out to a response, and throwing from it could cost a whole list because of one bad settings row; checking the rule belongs where it is entered.

The count is the number that moves most often, since the rule changes only when someone edits the settings. So I also want an operation that takes just a new count and reuses the stored window and minimum. It goes through applyFrequency, so the wording and the comparison live in one place. One consequence has to be stated in its comment: a sentence or flag set by hand earlier is replaced by the derived one.

For the grade, applyGrade stores the id, name and time together, and raises updateTime to the grading time only when that time is later or updateTime is empty. With updateTime at 1000 and a grading time of 2000, updateTime becomes 2000; with a grading time of 500 it stays at 1000, because something else touched the risk afterwards. A null grading time leaves updateTime alone, so passing three nulls clears the grade without erasing when the risk was last updated. Nothing here can verify that the id and the name come from the same setting row, and the comment should still say so.

Naming deserves some care because the object is turned into JSON. Mappers that go by bean conventions treat methods starting with get, is or set as properties, so I start the public ones with apply and keep the helpers private and static. The two flag codes become private constants, which such mappers normally ignore too. The set of properties in the response should therefore stay as it is. The comments on the text fields, the grade, the flag, the numbers and the grading time need to follow, since several of them describe the separate setters as the only way.

A test should pin down the boundary first: a count one below the minimum gives 2 and a count equal to it gives 1, with both sentences compared character for character. It should then cover each missing number, a refill that clears earlier text, and a new count on top of a stored rule. For the grade it should check a later, an earlier and a null grading time against updateTime. One last case should set a sentence and numbers that disagree through the plain setters and confirm that both come back untouched, because that is the promise to existing callers.

@@ -26,11 +26,27 @@
  *     <li>frequencySecond: 至少检查?次</li>
  *     <li>updateGradeTime: 最近评分时间</li>
  * </ul>
+ *
+ * <p>Two groups of fields belong together and can be filled in one step:</p>
+ * <ul>
+ *     <li>检查频次: {@link #applyFrequency(Integer, Integer, Integer)}, {@link #applyDoneChecks(Integer)}</li>
+ *     <li>风险评分: {@link #applyGrade(Long, String, Long)}</li>
+ * </ul>
  */
 @ApiModel
 public class RiskDTO {
 
     /**
+     * reachFlag: 达标
+     */
+    private static final byte FREQUENCY_REACHED = 1;
+
+    /**
+     * reachFlag: 不达标
+     */
+    private static final byte FREQUENCY_NOT_REACHED = 2;
+
+    /**
      * id is a Long here; GradeLogDTO.riskId carries the same reference as a String.
      */
     @ApiModelProperty(value = "风险id")
@@ -60,8 +76,9 @@
 
     /**
      * checkFrequency and realCheckFrequency are text forms of the rule held numerically in
-     * frequencyFirst, frequencySecond and frequencyNumber. Each setter stores only its own field,
-     * so nothing here keeps the text and the numbers in step.
+     * frequencyFirst, frequencySecond and frequencyNumber. Each setter stores only its own field
+     * and does not touch the others. Use applyFrequency or applyDoneChecks to keep the text and
+     * the numbers in step.
      */
     @ApiModelProperty(value = "要求检查频次: 最近?个月内至少检查?次")
     private String checkFrequency;
@@ -76,8 +93,9 @@
     private String operatorUser;
 
     /**
-     * The latest grade. checkGradeId and checkGradeName are set separately and must describe the
-     * same setting row.
+     * The latest grade. checkGradeId and checkGradeName must describe the same setting row.
+     * applyGrade stores them together with the grading time; the single setters store one field
+     * each. Neither way checks that the id and the name match.
      */
     @ApiModelProperty(value = "最近风险评分id", notes = "关联eh_safety_check_parameter_setting表id")
     private Long checkGradeId;
@@ -87,7 +105,8 @@
 
     /**
      * Only 1 and 2 are documented for this field. The "not required" code 3 used by
-     * FrequencyStatisticsDTO has no counterpart here.
+     * FrequencyStatisticsDTO has no counterpart here, so applyFrequency leaves the flag null when
+     * the rule or the count is missing.
      */
     @ApiModelProperty(value = "检查频次是否达标: 1-达标, 2-不达标")
     private Byte reachFlag;
@@ -98,7 +117,8 @@
     /**
      * frequencyFirst is the window in months and frequencySecond is the minimum number of checks
      * within it. frequencyNumber is the count actually done. Example: 3, 2 and 1 read as "at least
-     * 2 checks in the last 3 months, 1 done", which falls short.
+     * 2 checks in the last 3 months, 1 done", which falls short. A count equal to the minimum is
+     * enough. Any of the three may be null when there is no rule or no count.
      */
     @ApiModelProperty(value = "最近?个月内")
     private Integer frequencyFirst;
@@ -108,7 +128,8 @@
 
     /**
      * updateGradeTime is when the grade last changed. It is kept apart from updateTime, which is
-     * the latest update of any kind.
+     * the latest update of any kind. Grading is an update too, so applyGrade moves updateTime
+     * forward when the grading time is the later of the two.
      */
     @ApiModelProperty(value = "最近评分时间")
     private Long updateGradeTime;
@@ -364,6 +385,82 @@
      */
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Fills the whole check frequency group from its three numbers. The two texts and reachFlag
+     * are derived, and whatever they held before is replaced. A derived value is null when one of
+     * the numbers it needs is null.
+     *
+     * @param months the window in months, stored as frequencyFirst
+     * @param requiredChecks the minimum number of checks in the window, stored as frequencySecond
+     * @param doneChecks the number of checks done in the window, stored as frequencyNumber
+     */
+    public void applyFrequency(Integer months, Integer requiredChecks, Integer doneChecks) {
+        this.frequencyFirst = months;
+        this.frequencySecond = requiredChecks;
+        this.frequencyNumber = doneChecks;
+        this.checkFrequency = describeRequiredFrequency(months, requiredChecks);
+        this.realCheckFrequency = describeRealFrequency(months, doneChecks);
+        this.reachFlag = judgeFrequency(months, requiredChecks, doneChecks);
+    }
+
+    /**
+     * Takes over a new number of checks done and keeps the stored rule. The texts and reachFlag
+     * are derived again, so values set by hand before are replaced.
+     *
+     * @param doneChecks the number of checks done in the window
+     */
+    public void applyDoneChecks(Integer doneChecks) {
+        applyFrequency(this.frequencyFirst, this.frequencySecond, doneChecks);
+    }
+
+    /**
+     * Stores the latest grade as a unit. updateTime moves forward to gradeTime when it is empty
+     * or earlier, and never moves back. Passing null for all three clears the grade and leaves
+     * updateTime alone.
+     *
+     * @param gradeId the id of the setting row
+     * @param gradeName the name in the same setting row
+     * @param gradeTime the time of the grading
+     */
+    public void applyGrade(Long gradeId, String gradeName, Long gradeTime) {
+        this.checkGradeId = gradeId;
+        this.checkGradeName = gradeName;
+        this.updateGradeTime = gradeTime;
+        if (gradeTime != null && (this.updateTime == null || this.updateTime < gradeTime)) {
+            this.updateTime = gradeTime;
+        }
+    }
+
+    /**
+     * @return 最近?个月内至少检查?次, or null without a complete rule
+     */
+    private static String describeRequiredFrequency(Integer months, Integer requiredChecks) {
+        if (months == null || requiredChecks == null) {
+            return null;
+        }
+        return "最近" + months + "个月内至少检查" + requiredChecks + "次";
+    }
+
+    /**
+     * @return 最近?个月内检查?次, or null without a window or a count
+     */
+    private static String describeRealFrequency(Integer months, Integer doneChecks) {
+        if (months == null || doneChecks == null) {
+            return null;
+        }
+        return "最近" + months + "个月内检查" + doneChecks + "次";
+    }
+
+    /**
+     * @return 1-达标, 2-不达标, or null when there is nothing to judge
+     */
+    private static Byte judgeFrequency(Integer months, Integer requiredChecks, Integer doneChecks) {
+        if (months == null || requiredChecks == null || doneChecks == null) {
+            return null;
+        }
+        return doneChecks >= requiredChecks ? FREQUENCY_REACHED : FREQUENCY_NOT_REACHED;
     }
 
     @Override
